The store page view has no page history. A "load" action replaces the shown page and forgets the one it came from. When the user presses back, the view only closes a popup or asks the page's objects, so backing out of a sub-page leaves the store entirely. A popup that has moved on to other pages closes at once instead of stepping back through them.

Pages reached through "load" should be remembered, including where each was scrolled. Back, or a "back" action, should return to them, and a long back press should return to the first one. A load marked "replace" should not be remembered. Scripts should be able to read the current page and whether going back is possible.

Today the "load" branch of performAction calls loadPageWithName with the page name, and that method only builds a new PapyrusPage and hands it to mSbmlView.loadSection. Nothing records which page was showing before, and the view does not even keep the name of the current page, only the PapyrusPage object. handleBackPressed closes mPopupView if there is one. Otherwise it asks each object view on the page and returns false. The view itself never treats back as "return to the previous page", because there is nothing to return to. A catalog that links from a main page to detail pages through "load" actions therefore works as one-way navigation. The host controller probably treats false from handleBackPressed as "leave the store", so back drops the whole catalog instead of going back one page.

The fix belongs in this view, because this view handles "load" when no target object claims it. I want a small stack of pages that were left by navigation. Each entry holds the page name and the scroll offset at the moment it was left, so that coming back lands where the reader was. A private static PageState class with a final name and scrollY is enough for that. The stack is an ArrayList of PageState, and mPageName holds the name of the page shown now.

The public entry point loadPageWithName needs care. Some other code probably calls it directly to show a starting page: the catalog view loads "main" or a subcatalog right after setCatalog, and cells probably load their unit's page through it. For those callers it means "show this page as a fresh start", so I make it clear the history and then show the page. Navigation is a separate method, navigateToPageWithName(name, replace). It pushes the current page and its scroll offset unless replace is set, or unless the target is the page already shown, so that reloading a page does not stack duplicates. Both go through one private showPageWithName(name, scrollY), which records mPageName and the scroll to restore, builds the PapyrusPage and loads it. I considered routing goBack through loadPageWithName instead, so that a subclass override would still apply. But then loadPageWithName could not clear the history without defeating back itself, and external loads would silently inherit stale history. The private method keeps getPageResourceLoader in the path, and that is the hook the cell subclass actually overrides.

Going back is goBackTo(index). It takes the entry at index, drops it and everything after it with subList(...).clear(), and shows that page with its saved offset. goBack uses the last index, goBackToFirstPage uses 0, and both return false on an empty stack. canGoBack and getPageName are plain accessors. getPageName is there mostly for scripts and for a controller that may want to show a back button.

Restoring the scroll position cannot happen right after loadSection, because the page may load in the background and has no height yet. sbmlViewDidFinishLoading is the natural place. showPageWithName stores the offset in mPendingScrollY before calling loadSection, so this works even if loading finishes synchronously inside that call. When loading finishes, the view scrolls to the pending offset and resets it to -1. The delegate method also fires for other sbml views that object views load sections into, so the restore is guarded with sbmlView == mSbmlView. Only a value of 0 or more means "restore". That way a normal forward load leaves scrolling exactly as it behaves today, and does not force a jump to the top. scrollTo is the Android view call. The offset is stored as (int)mSbmlView.getScrollY(), which is the same getter the maximizing code already uses for its frame. Whether scrolling that early clamps before layout still has to be checked on a device.

The "load" branch of performAction now calls navigateToPageWithName with params.boolValueForProperty("replace", false). That gives catalogs a way to swap a page without leaving a back step, for example when switching between sibling tabs. I also add a "back" action, but only while canGoBack is true. With an empty history, "back" falls through to mDelegate exactly as it does now. A controller that already handles a "back" action from the store view therefore sees no difference on a page that was reached without navigation. Scripts already reach this action through Bridge.action, so view.action("back", {}) works without a new script entry.

Back presses follow this order. An open popup comes first, since it covers the page: back goes back through the popup's own pages, and only when the popup has none left is it dismissed. Either way the press is consumed as before. Next come the page's object views, unchanged, because a menu or a playing video inside the page should still win over navigation. Last comes history: a short press returns one page, and a long press returns to the first page left. The longClick flag is already passed down, so no caller changes are needed.

setCatalog already restarts scripts, because a new catalog's pages and scripts have nothing to do with the old one. For the same reason it now clears the history, forgets mPageName and drops any pending scroll. Without that, back could try to load a page name that does not exist in the new catalog's resource path. That would show an empty page, since PapyrusPage gives an empty page for a missing file.

For scripts, BridgeExport gains page(), which returns the current page name, and canGoBack(). A catalog script can then decide whether to show its own back control. A Bridge over a null view answers null and false, and I change the Bridge comment to say so. The interface is only implemented by Bridge here, and other code probably only constructs Bridge, as the cell object view does, so adding methods is safe.

Here is an example. The view shows "main" scrolled to 300, and a cell fires "load" with page "detail". Today the view shows "detail", and back then returns false because "detail" has no consuming objects, so the controller probably leaves the store. With the new lines the history holds one entry, main at 300, and "detail" is shown. Back returns true, loads "main" with mPendingScrollY at 300, scrolls there on finish, and the history is empty again. A second back returns false as before.

A second example: "main" loads "list", and "list" loads "item" with replace true. The history is only [main], so one back from "item" returns to "main". With a long back press from a deeper chain main, list, item, the view returns straight to "main" and clears the stack.

The lifecycle pieces stay as they are. Objects still activate in sbmlViewDidFinishLoading when mAppeared is set, and scrolling happens before activation so that position-dependent objects see the restored offset. The maximized-view bookkeeping is untouched.

A test should load a page through a "load" action, check that getPageName reports the new name and that canGoBack is true, and check that handleBackPressed(false) returns true and restores the first name. A second back should return false. It should also check that "replace" leaves canGoBack false, and that a "back" action with no history still reaches the delegate, which the existing audio/video test's lambda delegate can record. setCatalog should leave canGoBack false.

@@ -45,9 +45,13 @@
  * this view), loads their sections from the page, fires their actions and runs their scripts.
  *
  * Actions: one with a "target" goes to the object view of that id (a cell's "load", "show",
- * ...); else this view handles "load" (the page "page"), "popup" (the page "page" over this one),
- * "share" ("text" and "url") and "open-url" ("url"), and hands any other ("subview",
- * "open-app", ...) to its delegate.
+ * ...); else this view handles "load" (the page "page"; the page left is kept for going back
+ * unless "replace"), "back" (to the page left by the last "load", when there is one), "popup"
+ * (the page "page" over this one), "share" ("text" and "url") and "open-url" ("url"), and hands
+ * any other ("subview", "open-app", a "back" with no page to go back to, ...) to its delegate.
+ *
+ * Back presses close the popup (after going back through its pages), then go to the page's
+ * objects, then back to the pages left; a long press goes back to the first page left.
  *
  * Scripts: a script property names a function (dotted names walk objects) of the catalog's
  * "main.js", which is called with the params. The script context has "view" (this view's
@@ -72,10 +76,14 @@
         /** The object's data under the key; with data, sets it instead. */
         Object data(String identifier, String key, Object data);
         void action(String action, Object params);
-    }
-
-    /**
-     * A store view seen from script; a null view does nothing and answers null.
+        /** The name of the page shown now (null before any). */
+        String page();
+        /** Whether a "back" action returns to a page left by a "load" action. */
+        boolean canGoBack();
+    }
+
+    /**
+     * A store view seen from script; a null view does nothing and answers null (or false).
      */
     public static class Bridge extends JSObject implements BridgeExport {
         private final BKScriptContext mScriptContext;
@@ -111,6 +119,29 @@
                 HashMap<String, Object> dict = NSDictionary.safeDictionary((HashMap<String, Object>)params);
                 mView.didFireAction(action, NSDictionary.getStringForKey(dict, "target"), new PapyrusDataActionParams(dict));
             }
+        }
+
+        @Override
+        public String page() {
+            return (mView != null) ? mView.getPageName() : null;
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return mView != null && mView.canGoBack();
+        }
+    }
+
+    /**
+     * A page left by a "load" action, with where it was scrolled, to come back to.
+     */
+    private static class PageState {
+        final String name;
+        final int scrollY;
+
+        PageState(String name, int scrollY) {
+            this.name = name;
+            this.scrollY = scrollY;
         }
     }
 
@@ -126,6 +157,9 @@
     private StoreBaseView mPopupView;
     private PapyrusObjectView mMaximizedView;
     private Rect mFrameBeforeMaximizing;
+    private String mPageName;
+    private final ArrayList<PageState> mPageHistory = new ArrayList<PageState>();
+    private int mPendingScrollY = -1;
 
     public StoreBaseView(Context context) {
         super(context);
@@ -158,10 +192,14 @@
     }
 
     /**
-     * The catalog whose pages, images and scripts this view shows; scripts start again.
+     * The catalog whose pages, images and scripts this view shows; scripts and the pages to go
+     * back to start again.
      */
     public void setCatalog(StoreCatalog catalog) {
         mCatalog = catalog;
+        mPageName = null;
+        mPageHistory.clear();
+        mPendingScrollY = -1;
         mResourceLoader = new PapyrusResourceLoader(catalog.getCatalog().getResourcePath(), catalog.getDataPath());
         releaseScriptContext();
     }
@@ -171,9 +209,70 @@
     }
 
     /**
-     * Shows the page "<name>.sbml" of the catalog (an empty page when there is no such file).
+     * Shows the page "<name>.sbml" of the catalog (an empty page when there is no such file) as a
+     * fresh start: the pages left before are forgotten.
      */
     public void loadPageWithName(String name) {
+        mPageHistory.clear();
+        showPageWithName(name, -1);
+    }
+
+    /**
+     * Shows the page "<name>.sbml" and keeps the page shown now (and where it is scrolled) to go
+     * back to, unless replace or the page is the one shown now.
+     */
+    public void navigateToPageWithName(String name, boolean replace) {
+        if (mPageName != null && !replace && !mPageName.equals(name)) {
+            mPageHistory.add(new PageState(mPageName, (int)mSbmlView.getScrollY()));
+        }
+        showPageWithName(name, -1);
+    }
+
+    /**
+     * The name of the page shown now, or null before any.
+     */
+    public String getPageName() {
+        return mPageName;
+    }
+
+    /**
+     * Whether there is a page left by navigateToPageWithName to go back to.
+     */
+    public boolean canGoBack() {
+        return !mPageHistory.isEmpty();
+    }
+
+    /**
+     * Shows again the page left last, scrolled as it was; false when there is none.
+     */
+    public boolean goBack() {
+        return goBackTo(mPageHistory.size() - 1);
+    }
+
+    /**
+     * Shows again the first page left, scrolled as it was, and forgets the others; false when
+     * there is none.
+     */
+    public boolean goBackToFirstPage() {
+        return goBackTo(0);
+    }
+
+    private boolean goBackTo(int index) {
+        if (index < 0 || index >= mPageHistory.size()) {
+            return false;
+        }
+        PageState state = mPageHistory.get(index);
+        mPageHistory.subList(index, mPageHistory.size()).clear();
+        showPageWithName(state.name, state.scrollY);
+        return true;
+    }
+
+    /**
+     * Loads the page; with scrollY 0 or more, the page scrolls there once it has loaded.
+     */
+    private void showPageWithName(String name, int scrollY) {
+        mPageName = name;
+        mPendingScrollY = scrollY;
         mPage = new PapyrusPage(getPageResourceLoader(), mResourceLoader.getResourcePathWithName(name, "sbml"));
         mSbmlView.loadSection(mPage, null);
     }
@@ -444,12 +543,16 @@
     }
 
     /**
-     * Back closes the popup first, then goes to the page's objects.
+     * Back goes back through the popup's pages or else closes it first, then goes to the page's
+     * objects, and then back to the page left by the last "load" (with a long click, to the first
+     * page left).
      */
     @Override
     public boolean handleBackPressed(boolean longClick) {
         if (mPopupView != null) {
-            dismissPopupView();
+            if (!mPopupView.goBack()) {
+                dismissPopupView();
+            }
             return true;
         }
         for (PapyrusObjectView objectView : mSbmlView.getObjectViews()) {
@@ -457,7 +560,7 @@
                 return true;
             }
         }
-        return false;
+        return longClick ? goBackToFirstPage() : goBack();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -469,10 +572,15 @@
     }
 
     /**
-     * A page loaded while this view appears becomes active at once.
+     * A page loaded while this view appears becomes active at once; a page gone back to scrolls
+     * to where it was left.
      */
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
+        if (sbmlView == mSbmlView && mPendingScrollY >= 0) {
+            sbmlView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = -1;
+        }
         if (mAppeared) {
             sbmlView.activateObjects();
         }
@@ -558,7 +666,9 @@
 
     public void performAction(String action, PapyrusActionParams params) {
         if (action.equals("load") && params.valueForProperty("page") != null) {
-            loadPageWithName(params.valueForProperty("page"));
+            navigateToPageWithName(params.valueForProperty("page"), params.boolValueForProperty("replace", false));
+        } else if (action.equals("back") && canGoBack()) {
+            goBack();
         } else if (action.equals("popup")) {
             presentPopupViewWithName(params.valueForProperty("page"));
         } else if (action.equals("share")) {
